Song, artist and album ids only come out right when the id text has at least three comma-separated parts. A plain numeric id, or a two-part one such as track,"456"], gives 0 today. The track then gets a play address ending in 0 and zero song, singer and album ids. Such shorter ids should give their real number, and longer ids should give the same result as now.

Every numeric id in this class goes through getId. The song id, the number at the end of playUri, Singer_ID and album_id all come from it. getId splits the text on commas and gives up with 0 as soon as there are fewer than three parts. Only the third part is stripped of double quotes and ] and then parsed. So an entry whose id is just 123 gets song_id 0 and a playUri of PlayUrl followed by 0. Its artist and album get 0 too if their ids are written the same short way. Nothing downstream can tell that apart from a real missing id, so the track cannot be played or related to its singer or album.

I want the short forms accepted. When there are fewer than three parts, the value should be read from the last part, which is the whole string if there is no comma at all. The three-part path stays exactly as it is and still reads index 2, even when more parts follow. I also considered searching all parts for the first one that parses as a number. That could pick up some unrelated numeric field in the longer format and change results that work today, so I stay with the last part, and only for short ids.

The stripping and parsing is the same in both paths. I move it into a small private helper that takes one field and returns the long. It keeps the same replaceAll calls, the same null check and the same NumberFormatException handling, so getId only picks which field to hand over. There is one new edge case. A string made only of commas, such as a single ",", splits into an empty array, because split drops trailing empty strings. Indexing the last element would then throw, so the existing null check is widened to also return 0 for a zero-length array. A bracketed single value such as [123 still fails. A leading [ is not removed by the present replacements, so the parse fails, the stack trace is printed and 0 comes back, just as an unparsable third field does now. That printing is the one visible difference for bad short ids, which used to return 0 silently. The getId comment and the class header both say only the third part is used, so I update them.

Some examples. a,b,"123"] gives 123 now and still gives 123. A plain 123 gives 0 now and 123 afterwards. track,"456"] gives 0 now, and afterwards its last part "456"] is stripped to 456 and parsed. The text null on its own still gives 0 through the null check. An empty or null id still returns 0 early from the StringUtils.isEmpty test.

A test should check each of these. It should cover a plain number and a two-part id, a three-part id and a five-part id (the five-part one still reads the third part), and a lone comma, null and "null", which all give 0. Through convert, a plain numeric entry id should show up both in song_id and at the end of playUri. No caller signature changes, since getId stays private and convert keeps its shape.

@@ -1,7 +1,8 @@
 /*
  * Converts a DeezerEntry into an AlbumInfo subclass that keeps the entry, sets sourceType to
  * Deezer and fills title, artist, album, duration and art. Numeric ids for song, singer and album
- * come from getId, which parses the third comma-separated part of an id string.
+ * come from getId, which parses the third comma-separated part of an id string, or the last part
+ * when the id has fewer than three parts.
  */
 package com.galsaza.model.deezer;
 
@@ -51,8 +52,9 @@
 
     /**
      * Takes the third comma-separated field, strips double quotes and ] characters, and parses it
-     * as a long; for example a,b,"123"] gives 123. Empty input, fewer than three fields, the text
-     * null or an unparsable value all give 0.
+     * as a long; for example a,b,"123"] gives 123. An id with fewer than three fields is read from
+     * its last field instead, so a plain 123 or track,"456"] gives its number. Empty input, the
+     * text null or an unparsable value all give 0.
      */
     private static long getId(String fullDeezerId)
     {
@@ -63,19 +65,26 @@
 
         String[] sArray = fullDeezerId.split(",");
 
-        if (sArray == null)
+        if (sArray == null || sArray.length == 0)
         {
             return 0;
         }
 
         if (sArray.length < 3)
         {
-            return 0;
+            return parseIdField(sArray[sArray.length - 1]);
         }
 
-        String id = sArray[2];
+        return parseIdField(sArray[2]);
+    }
 
-        id = id.replaceAll("\"", "");
+    /**
+     * Strips double quotes and ] characters from one id field and parses it as a long; the text
+     * null or an unparsable value gives 0.
+     */
+    private static long parseIdField(String field)
+    {
+        String id = field.replaceAll("\"", "");
         id = id.replaceAll("\\]", "");
         id = id.replaceAll("\\[]", "");
 
